loadPage and loadTrackSearch each carry their own copy of the rules for merging a freshly parsed body with the stored one and saving it: modifiers, tag cleaning, the "nsfw" tag and the id. A fix to one can easily miss the other. These rules should exist only once, while both methods keep saving and returning exactly what they do today, including their differing modifier handling.

After inserting the chapter records, loadPage and loadTrackSearch both do the same work. They copy the parsed body, build its modifiers through ModifierFactory.create, drop tags that match digitsPattern, put "nsfw" first when processed.isNsfw is set, take the id from stored or fall back to 0L, and pass the copy to repository.saveManga. The tag and id expressions are identical in both methods. Nothing ties the two copies together, so a change to the tag rule in one method would leave the other saving differently cleaned tags for the same entry.

The only real difference is the last argument to ModifierFactory.create. loadPage passes true when the stored body has non-empty modifiers, and loadTrackSearch always passes false. I don't know that this difference is accidental, so I keep it and make it explicit. One private suspend function, saveMergedBody, holds the copy and the save, and takes a flagStored parameter. With flagStored = true it evaluates the same check on stored?.modifiers that loadPage uses now; with false the factory always receives false. I prefer this to passing the computed Boolean from each caller, because the check on the stored modifiers then stays beside the merge it belongs to.

I considered extracting only the tag cleaning, but the modifiers, the id fallback and the save would still be written twice. I also leave the steps before the merge alone. loadPage returns early when filter.isBlocked(processed) is true, and that check sits between insertChapterRecords and the save. Pulling those steps into shared code would need another switch, and a mistake there could save a body that is skipped today.

Take a body tagged "18+" and "romance", with processed.isNsfw true and a stored body that has id 42 and one modifier. Today both methods save the tags "nsfw", "romance" and the id 42; loadPage gives the factory true as its last argument, and loadTrackSearch gives it false. With saveMergedBody the saved tags and id are the same, and the last argument is still true for loadPage and false for loadTrackSearch. If nothing is stored, the id is 0L, the stored modifiers are treated as empty and the last argument is false in both methods, as it is now. A tag list that already contains "nsfw" still ends up with it once, in first place, because distinct() is kept.

The function returns the body it has just saved, so updated in both callers is still the saved copy, and the save still happens before loadPage's hasSearchTerms check. The stored parameter is declared as ResultBody?, which is probably what the DAO returns; the compiler will confirm that. Tests should run both methods against the same stored and parsed bodies, compare the tags and id handed to saveManga, and pin the factory's last argument separately for each method, since that is the one place where they must keep differing.

@@ -44,22 +44,7 @@
 		// still recorded.
 		repository.insertChapterRecords(arrayOf(processed))
 		if (filter.isBlocked(processed)) return HasUpdate(processed, state, emptyList(), false)
-		// The id falls back to 0L when nothing is stored. Modifiers are merged with the stored
-		// ones.
-		val updated = body.copy(
-			modifiers = ModifierFactory.create(
-				body.modifiers,
-				stored?.modifiers.orEmpty(),
-				hasSearchTerms(body),
-				stored?.modifiers?.isNotEmpty() ?: false,
-			),
-			// plain numeric tags are dropped; the "nsfw" tag leads when the entry is marked as such
-			tags = body.tags.filter { !digitsPattern.matches(it) }
-				.let { if (processed.isNsfw) (listOf("nsfw") + it).distinct() else it },
-			id = stored?.id ?: 0L,
-		).also { saved ->
-			repository.saveManga(saved)
-		}
+		val updated = saveMergedBody(body, stored, processed, flagStored = true)
 		// The body has already been saved at this point. A body with no title, author, description
 		// or tags is reported as NothingParsedException.
 		if (hasSearchTerms(body)) {
@@ -125,18 +110,33 @@
 			val flagged = withAudienceFlags(parsed.component2(), body.tags)
 			val processed = filter.applyRuStoreLimit(filter.applyRules(flagged, rules), rules)
 			repository.insertChapterRecords(arrayOf(processed))
-			val updated = body.copy(
-				modifiers = ModifierFactory.create(body.modifiers, stored?.modifiers.orEmpty(), hasSearchTerms(body), false),
-				tags = body.tags.filter { !digitsPattern.matches(it) }
-					.let { if (processed.isNsfw) (listOf("nsfw") + it).distinct() else it },
-				id = stored?.id ?: 0L,
-			).also {
-				repository.saveManga(it)
-			}
+			val updated = saveMergedBody(body, stored, processed, flagStored = false)
 			// The filter result is returned without loadPage's blocked or new-item checks.
 			return filter.applyFilters(updated, chapterCounts, processed)
 		}
 		return null
+	}
+
+	/**
+	 * Saves the parsed body merged with the stored one and returns the saved copy. The id falls
+	 * back to 0L when nothing is stored. With flagStored the modifier factory is told whether the
+	 * stored body has modifiers; without it the factory always gets false.
+	 */
+	private suspend fun saveMergedBody(body: ResultBody, stored: ResultBody?, processed: ParsedRequest, flagStored: Boolean): ResultBody {
+		val merged = body.copy(
+			modifiers = ModifierFactory.create(
+				body.modifiers,
+				stored?.modifiers.orEmpty(),
+				hasSearchTerms(body),
+				flagStored && (stored?.modifiers?.isNotEmpty() ?: false),
+			),
+			// plain numeric tags are dropped; the "nsfw" tag leads when the entry is marked as such
+			tags = body.tags.filter { !digitsPattern.matches(it) }
+				.let { if (processed.isNsfw) (listOf("nsfw") + it).distinct() else it },
+			id = stored?.id ?: 0L,
+		)
+		repository.saveManga(merged)
+		return merged
 	}
 
 	suspend fun loadSourceItems(source: String, query: String): List<*> {
